Orders that sort ascending on a value that may be absent always put the entries lacking it at the front: items without a position, saved tabs without a last-active time, and tabs with a blank URL. A caller that wants the meaningful entries first has no way to ask for that. Let a caller choose, per comparator, to have such entries come last, keeping the order among the rest. Existing callers must get exactly the order they get today.

Three of the orders have a notion of a missing value. Kind 4 hands two `position` values straight to `CursorOffsetMapper.nullsFirstCompare`, kind 7 does the same with `lastActiveAt`, and kind 8 turns a blank URL into 0 and any other URL into 1. In the first two a null goes to the front, as the name of that method says, and in the third the 0 does the same job for blank tabs. The only thing a caller can pass is the kind, so the placement is fixed.

Reversing the comparator from outside does not help. It would move the missing entries to the end, but it would also turn lowest-first positions into highest-first ones. What is wanted is to move one group and leave the order inside the other alone, and that decision has to be made where the values are read. I therefore want a second constructor argument, a boolean `missingLast`, with the existing one-argument constructor delegating to it with false. New kind numbers would be the other route, but the switch has a default branch that accepts any unlisted number and sorts tabs by position, so claiming a number could silently change what some caller gets. It would also need three new numbers for one idea.

For kinds 4 and 7 I can share a small helper, `compareOptional`. When the option is on and exactly one of the two values is null, it answers directly: 1 if the first is null, -1 if the second is. Every other pair goes to `nullsFirstCompare` as before, including two nulls, so that case keeps whatever result it has now. The parameters are `Comparable`, which also accepts a boxed number should either field turn out to be a primitive; in that case the option would simply have no effect there. Kind 8 needs no helper: giving blank the value 2 instead of 0 puts it above the 1 used for filled.

Take items with positions null, 3 and 1 under kind 4. Today they sort as null, 1, 3. With the option they sort as 1, 3, null, while a plain reversal would give 3, 1, null. For kind 8, comparing a blank tab with a filled one compares 0 with 1 today, so the blank tab is first; with the option it compares 2 with 1 and the blank tab is second. Two blank tabs still compare equal values either way.

Existing callers stay on the old path. The home page builds kind 4 and the tab list builds kind 8 inside two `KeyComparator` wrappers, both through the one-argument constructor, so both keep missing entries first. `kind` stays public and holds the same number. The option has no meaning for the other kinds, and the class comment should say so, since a caller might otherwise expect it to act everywhere.

Tests should pin both settings for kinds 4, 7 and 8: a mix of missing and present values, both argument orders for a mixed pair so that the signs are opposite, and two missing values together. One more check should confirm that a kind outside those three gives the same order with the option on and off.

@@ -2,6 +2,10 @@
  * A single comparator class with several sort orders, picked by kind, all delegating to
  * CursorOffsetMapper.nullsFirstCompare. Kinds 1, 2, 3, 5 and 6 pass the second argument first,
  * which reverses the order into descending. The remaining kinds pass the arguments in order.
+ *
+ * Kinds 4, 7 and 8 put entries without a value (null, or a blank URL) first. With missingLast set
+ * they put those entries last instead and leave the order of the others as it is; a null against
+ * a value is then decided here and not by nullsFirstCompare. Other kinds ignore missingLast.
  */
 package app.browser.ui2;
 
@@ -13,9 +17,23 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    private final boolean missingLast;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
+    }
+
+    // Ascending order for values that may be null, with the nulls placed according to missingLast.
+    private int compareOptional(Comparable value, Comparable value2) {
+        if (this.missingLast && (value == null) != (value2 == null)) {
+            return value == null ? 1 : -1;
+        }
+        return CursorOffsetMapper.nullsFirstCompare(value, value2);
     }
 
     @Override
@@ -33,7 +51,7 @@
             case 3:
                 return CursorOffsetMapper.nullsFirstCompare(((MediaInfo) obj2).sortKey(), ((MediaInfo) obj).sortKey());
             case 4:
-                return CursorOffsetMapper.nullsFirstCompare(((PositionedItem) obj).position, ((PositionedItem) obj2).position);
+                return compareOptional(((PositionedItem) obj).position, ((PositionedItem) obj2).position);
             case 5:
                 // Quality is detected again for both items on every comparison, so the detector
                 // runs on each element many times during one sort.
@@ -41,11 +59,12 @@
             case 6:
                 return CursorOffsetMapper.nullsFirstCompare(Integer.valueOf(((ResultRow) obj2).score), Integer.valueOf(((ResultRow) obj).score));
             case 7:
-                return CursorOffsetMapper.nullsFirstCompare(((SavedTab) obj).lastActiveAt, ((SavedTab) obj2).lastActiveAt);
+                return compareOptional(((SavedTab) obj).lastActiveAt, ((SavedTab) obj2).lastActiveAt);
             case 8: {
                 Integer filled = 1;
-                Integer blank = 0;
-                // Tabs with a blank URL map to 0 and come before tabs that have a URL.
+                // Tabs with a blank URL map to 0 and come before tabs that have a URL, or map to 2
+                // and come after them when missingLast is set.
+                Integer blank = this.missingLast ? 2 : 0;
                 return CursorOffsetMapper.nullsFirstCompare(bi.j_2.isBlank(((TabInfo) obj).url) ? blank : filled, bi.j_2.isBlank(((TabInfo) obj2).url) ? blank : filled);
             }
             default:
